The opportunity list gives the user no feedback. While the request is running, when the server says there are no opportunities, and when the reply's stat is not 0, the screen shows the same blank area. A user cannot tell "nothing yet", "nothing at all" and "it failed" apart. A reply with stat 0 but no key list also leaves the list field null, and the next return to the screen would then fail when it clears that list. The screen should say which of these states it is in, and treat a missing list as empty.

The screen fetches opportunities in two places. `onCreate` calls `getDate` after `initView`, and `onResume` first empties `allList`, sets the list view's adapter to null and then calls `getDate` again. Between the request going out and the reply arriving, the list view has no adapter, so it draws nothing. When the reply comes back, `handleMessage` parses it with `gson` into a `NewsViewResponse` and only acts if `getStat()` is 0. In every other case the comment says it plainly: the list view is left as it is, which after `onResume` means empty.

So three different situations look identical to the user. A request still in flight shows a blank area. A successful reply with an empty key list binds an `ApplicationView_Adapter` over zero rows, which is also blank. A reply with a non-zero stat never touches the view, so it stays blank. There is no text, no toast and no hint anywhere on this path, and the back button is the only visible control.

There is a second, smaller gap in the same branch. `allList = newsViewResponse2.getKey();` takes whatever the server sent. If the JSON has stat 0 but no key field, Gson leaves that property null, so `allList` becomes null. The adapter is then built over a null list, which probably fails as soon as it is asked for a count. Even if it does not, the next `onResume` calls `allList.clear()` on null. The comment in `onCreate` says the list is created early precisely because `onResume` would throw on a null field, and this reply path quietly undoes that.

ListView already has a mechanism for this: `setEmptyView`. When the adapter is null or reports zero items, the list view hides itself and shows the empty view. When rows arrive, it does the reverse. That matches the three states exactly, because the adapter is null while loading and empty when the server has nothing. I only need to change the text of one view at the right moments and let the list view handle visibility.

The layout file is not something I want to touch for this, so I create the `TextView` in code inside `initView`. I add it to the list view's parent with match-parent width and wrap-content height, centre its text with `Gravity.CENTER`, and give it some vertical padding. The parent is probably a linear container. Even if it is not, the empty view is only visible when the list view is gone, so it does not fight with the rows for space. How it sits in the actual layout still has to be checked on a device. I considered a `Toast` instead, but a toast disappears after a moment and leaves the blank screen behind. A persistent message is what answers "why is this empty".

The text changes in three places. `getDate` sets a loading message, "正在加载商机…", before submitting the request. That covers both the first fetch from `onCreate` and every refetch from `onResume`, because both go through `getDate`. In the stat-0 branch, if the resulting list is empty, the text becomes "暂无商机". A non-zero stat now gets an else branch that sets "商机加载失败". The strings are Chinese to match the rest of the user-facing side of this screen. There is no string resource in reach for them, so they stay literals, like the URL and the tag.

For the null key, I replace a null `allList` with a fresh `ArrayList<NewsView>` right after reading it. Nothing else changes in that branch. The adapter is still built from `allList` with the same `handler` and `"0"`, and the item click listener still reads `allList.get(position)`. The mapping from tapped row to `BIZ_CHANCE_ID` stays exactly as the existing comment describes. `ArrayList` is already imported, and the new imports are `Gravity`, `ViewGroup` and `TextView`.

Take a reply of {"stat":0,"key":[]}. Today `allList` becomes an empty list, an adapter over it is bound, and the screen stays blank. Afterwards the same thing happens, but the empty check sets "暂无商机". The list view sees zero items, so the text is shown. For a reply of {"stat":1}, today nothing is touched and the screen stays blank after `onResume` cleared it. Afterwards the else branch sets "商机加载失败", and since the adapter is still null the message is visible.

A reply of {"stat":0} with no key is the case that changes behaviour beyond the text. Today `allList` is null afterwards, and a later `onResume` throws on `clear()`. Afterwards `allList` is an empty list, the message reads "暂无商机", and returning to the screen clears and refetches normally. A reply with three opportunities behaves as before: the adapter has three rows, the list view is shown, and the empty view is hidden. Its text is still "正在加载商机…", but nobody sees it.

One ordering case is worth thinking through. On a fresh start both `onCreate` and `onResume` fire a request, so two replies arrive. If the first succeeds with rows and the second fails, the failure text is set, but the adapter from the first reply is still there with rows. The empty view therefore stays hidden and the user sees the rows. That is reasonable: showing a failure message over working data would be worse. The double fetch itself is a separate matter, and I leave it alone.

Comments need to follow. The class header should mention that a message replaces the rows while loading, when there are none, and on failure. The `onResume` comment currently says clearing "blanks the view" and that a non-zero stat leaves the list empty. It should instead say that the loading message shows and the failure message replaces it. The "otherwise the list view is left as it is" comment in `handleMessage` also becomes false and gets reworded.

Nothing a caller relies on changes. The activity still reads `CORPORATION_ID`, `USER_ID` and `USER_NAME` from the intent, posts to the same action with the same parameters and tag 2005, and passes the same extras on to `ApplicationView2_2Check_Act`. `LeaveOfficeActivity` starts this screen by class, and the test obtains it the same way, so their use is unaffected. No field another file could see is renamed.

A test should pin down the three texts against the three reply shapes: empty key, non-zero stat, and missing key. It should also check that the empty view is gone once a reply with rows is bound. The missing-key case deserves its own assertion that a subsequent resume does not throw, since that is the one path where the old code fails outright rather than just looking blank.

@@ -4,17 +4,22 @@
  * under the tag 2005, and handleMessage parses the reply into a NewsViewResponse and binds an
  * ApplicationView_Adapter to it. onResume empties the list and fetches again, so the rows are
  * reloaded whenever the screen comes back into view. The row listener reads from allList, the same
- * list the adapter was built from.
+ * list the adapter was built from. While there are no rows, a message takes their place: one while
+ * the request is running, one when the server has no opportunities, and one when the reply's stat
+ * is not 0.
  */
 package com.galdelio.telmerex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdelio.telmerex.adapter.ApplicationView_Adapter;
 import com.galdelio.telmerex.context.TelmeRexUrl;
@@ -33,6 +38,8 @@
 	private String user_NAME;
 	private LinearLayout client_all_opportunity_back;
 	private ListView lv_opportunity_information;
+	// Shown by the list view in place of the rows whenever it has no adapter or no items.
+	private TextView tv_opportunity_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the list and removing the adapter blanks the view while the new request is in
-		// flight; if that reply's stat is not 0, the list stays empty.
+		// Clearing the list and removing the adapter swaps the rows for the loading message while
+		// the new request is in flight; if that reply's stat is not 0, the list stays empty and
+		// the failure message is shown instead.
 		allList.clear();
 		lv_opportunity_information.setAdapter(null);
 		getDate();
@@ -67,6 +75,15 @@
 		super.initView();
 		client_all_opportunity_back = (LinearLayout) findViewById(R.id.client_all_opportunity_back);//返回按钮
 		lv_opportunity_information=(ListView) findViewById(R.id.lv_opportunity_information);
+		// The message view sits next to the list in the same parent; setEmptyView lets the list
+		// view hide itself and show the message whenever it has nothing to draw.
+		tv_opportunity_empty = new TextView(this);
+		tv_opportunity_empty.setGravity(Gravity.CENTER);
+		tv_opportunity_empty.setPadding(0, 40, 0, 40);
+		ViewGroup listParent = (ViewGroup) lv_opportunity_information.getParent();
+		listParent.addView(tv_opportunity_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_opportunity_information.setEmptyView(tv_opportunity_empty);
 		client_all_opportunity_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,6 +96,9 @@
 	 * 得到数据
 	 */
 	private void getDate() {
+		// Every fetch starts by showing the loading message; handleMessage replaces it once the
+		// reply is in.
+		tv_opportunity_empty.setText("正在加载商机…");
 		String locationUrl = TelmeRexUrl.httpurl + "BIZChanceAction_findBIZChanceNotFoil.action"; 
 		RequestParams params = new RequestParams();
 		params.add("USER_ID", user_ID);
@@ -96,12 +116,21 @@
 			// 商机
 			System.out.println(alllabelstr2+"alllabelstr2");
 			NewsViewResponse newsViewResponse2 = gson.fromJson(alllabelstr2,NewsViewResponse.class);
-			// Only stat 0 replaces the list; otherwise the list view is left as it is.
+			// Only stat 0 replaces the list; otherwise the rows are left as they are and the
+			// failure message is shown while there are none.
 			if(newsViewResponse2.getStat()==0){
 				// The server's list replaces the field instead of being added to it, so the
 				// listener below indexes exactly the rows on screen; tapping position 2 opens the
 				// third row's BIZ_CHANCE_ID.
 				allList = newsViewResponse2.getKey();
+				// A reply without a key list counts as no opportunities, and the field must never
+				// be null because onResume clears it.
+				if (allList == null) {
+					allList = new ArrayList<NewsView>();
+				}
+				if (allList.isEmpty()) {
+					tv_opportunity_empty.setText("暂无商机");
+				}
 				ApplicationView_Adapter adapter = new ApplicationView_Adapter(
 						this, allList, handler, "0");
 				lv_opportunity_information.setAdapter(adapter);
@@ -122,6 +151,8 @@
 						startActivity(intent);	
 					}
 				});				
+			} else {
+				tv_opportunity_empty.setText("商机加载失败");
 			}
 			break;
 
